A completion listener only receives a finished future, so everyone who wants the result of a player operation has to call get() and unpack checked exceptions to learn whether it worked. Offer an optional ready-made listener that reports either the value or the underlying cause of the failure, with cancellation and interruption counted as failures. Existing listeners and player implementations must keep working unchanged.

CompletionListener has one method, futureIsNow, and it hands over a Future. Its comment says that a failed operation rethrows its cause wrapped in an ExecutionException. So every listener that cares about the outcome has to call get(), catch ExecutionException, reach for getCause(), and also deal with InterruptedException because the compiler insists on it. A cancelled future throws CancellationException, which is unchecked and easy to forget. None of that is specific to a caller, and the rules for it are stated right here, so the translation belongs beside the listener type.

I want an abstract class nested in Player that implements CompletionListener and splits futureIsNow into onSuccess and onFailure. Adding abstract methods to CompletionListener itself would break every existing listener, and adding them to Player or PendingResult would break PlayerDeviceImpl, which implements the first and whose inner class ResultFuture implements the second. A default method would avoid that but needs Java 8, and I would have to check the language level of the build first. A nested class in an interface is implicitly static, works on older levels, and can be passed to setListener as it is because it is just another CompletionListener. Nobody has to adopt it.

Take getDuration, which CastingTest expects to yield 60000. Today a listener gets a future and must write the whole try block to obtain that value; with the new class, onSuccess receives 60000 directly. If the operation fails with an IOException, get() throws an ExecutionException whose cause is that IOException, and each listener unwraps it by hand. With the new class, onFailure receives the IOException itself. For operations typed Void, such as play, onSuccess simply gets the future's value, normally null, so the comment should say so.

The call to onSuccess has to stay outside the try block. If it sat inside, a CancellationException thrown by the subclass's own success code would be caught and reported as a failed operation, and one completion would trigger both callbacks. Returning from each catch branch and calling onSuccess last ensures that only one of the two is invoked. Cancellation goes to onFailure with the CancellationException as the argument, since there is no value to give. The future has already completed, so InterruptedException is unlikely, but get() declares it; I restore the thread's interrupt flag and report the exception rather than swallow it. I make futureIsNow final in the class so that a subclass cannot bypass this by accident.

The imports need CancellationException and ExecutionException, and the futureIsNow comment should point to the new class so that people find it. Tests can use plain FutureTask objects: one that returns a value, one that throws an IOException, one that is cancelled before it runs. Each should pin down which callback fires, that it fires once, and that the IOException arrives unwrapped. A further case should have onSuccess throw a CancellationException and check that onFailure is not called.

@@ -5,6 +5,8 @@
 import com.amazon.whisperplay.playback.PlaybackSession;
 import com.amazon.whisperplay.playback.PositionMode;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -144,8 +146,48 @@
         /**
          * The future passed in has already completed, so get() returns without blocking. A failed
          * operation rethrows its cause wrapped in an ExecutionException, for example the
-         * IOException built in PlayerDeviceImpl.invokeService.
+         * IOException built in PlayerDeviceImpl.invokeService. Extend OutcomeListener to receive
+         * the value or the cause directly.
          */
         void futureIsNow(Future<T> res);
     }
+
+    /**
+     * Completion listener that unpacks the finished operation and calls exactly one of
+     * onSuccess and onFailure.
+     * 
+     * @param <T> the type of return
+     */
+    public abstract class OutcomeListener<T> implements CompletionListener<T> {
+        @Override
+        public final void futureIsNow(Future<T> res) {
+            T value;
+            try {
+                value = res.get();
+            } catch (ExecutionException e) {
+                onFailure(e.getCause());
+                return;
+            } catch (CancellationException e) {
+                onFailure(e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(e);
+                return;
+            }
+            // Outside the try block, so that exceptions from onSuccess never reach onFailure.
+            onSuccess(value);
+        }
+
+        /**
+         * @param value the result of the operation, normally null for a Void operation
+         */
+        protected abstract void onSuccess(T value);
+
+        /**
+         * @param cause the unwrapped cause of the failure, or the CancellationException or
+         * InterruptedException that kept the result from being read
+         */
+        protected abstract void onFailure(Throwable cause);
+    }
 }
